The two-word prediction data is supposed to come back as one JSON object built from five asset files, with any file that fails simply left out. Today it is stitched together as text. That produces invalid JSON when one of the files is an empty object, and it corrupts any string value that contains "}{". A missing prediction asset also makes both prediction loaders throw instead of being skipped. Both loaders should survive a missing or broken file. The two-word result should always be a single valid JSON object holding every key from the files that loaded, or an empty string when none did.

Both prediction methods pass the return value of loadJSONFromAsset straight into new JSONObject(...). loadJSONFromAsset returns null when the asset cannot be opened or read. Given null, the org.json constructor fails with a NullPointerException while it tokenises the input, not with a JSONException. The catch blocks in getOneWordPrediction and in each of the five blocks of getTwoWordPrediction only catch JSONException. So a single missing prediction file escapes as a runtime exception. That breaks the promise that a failing file is skipped and the method returns an empty or partial string.

The second problem is how getTwoWordPrediction combines the files. Each parsed object is written back out with toString() and appended to result. At the end every "}{" in the whole text is replaced with ",". That only works when every object is non-empty and no value anywhere contains the two characters "}{".

Suppose file 1 holds {"a":1} and file 2 holds {}. The text becomes {"a":1}{}, and the replace turns it into {"a":1,}. That is not valid JSON. If file 1 is the empty one, the result is {,"a":1}, which is just as broken. Now suppose a value contains the characters, as in {"a":"x}{y"}. The replace rewrites the value itself to "x,y" even when there is only one file. Duplicate keys across files are also left in the text twice. Whatever parses the result later has to decide which one wins, probably the later one.

The code already suggests a sounder route: every file is already parsed into a JSONObject. Instead of serialising each one and patching the seams, I merge the parsed objects into one JSONObject and call toString() once at the end. Copying is done by iterating source.keys() and calling put on the target. That needs java.util.Iterator as a new import. Everything else comes from org.json, which the file already uses.

I put the copy in a small private helper, mergeInto, because it is the one piece of logic each file needs. The five near-identical try blocks become a loop over an array of the five file names. The names and their order stay exactly as they are, so the loop visits the files in the same sequence. Inside the loop the JSON text is fetched first. A null result skips the file, and the parse-and-merge still sits in its own try with the same e.printStackTrace() handling. So a bad file is still reported and the others are still merged, as the old comment promised.

One behaviour I keep deliberately is the empty-string result when every file fails. A merged JSONObject that received nothing would print as {}, which is a different answer from today's "". So I track whether at least one file loaded and return "" otherwise. When all five files are valid, non-empty and free of clashing keys, the output text should match today's. JSONObject on Android keeps insertion order, so keys come out file by file as they did in the concatenated text, and the separators are the same single commas. A caller can notice two differences. A key present in several files now appears once, holding the value from the last file that has it. And inputs that used to yield invalid or rewritten JSON now yield a correct object.

getOneWordPrediction gets the same missing-asset treatment. It reads the text into a local first and returns the current empty result when that is null. Otherwise it parses exactly as before, so its output for any readable file does not change. I update the comment there so it says a missing asset ends the same way as invalid JSON. The file's header already says errors are printed and an empty or partial string comes back, and that stays true: loadJSONFromAsset prints its own stack trace before returning null.

I also considered guarding the parse with a broader catch of RuntimeException. It would hide the null case, but it would also swallow genuine programming errors. It would do nothing about the merge producing bad JSON. Checking for null at the single point where it can appear is narrower and says what is meant.

On edge cases: mergeInto's put can in principle throw JSONException for a non-finite number. That cannot come out of a successful parse, and if it ever did, the surrounding catch reports it like any other bad file. A file that parses to {} now just contributes nothing instead of poisoning the whole result.

Tests should pin down four cases, each with a stub asset manager. A set of five small valid files should give the same text as today. An empty object among them should still give valid JSON with the other keys. A value containing "}{" should come through untouched. A missing or malformed file should be skipped without an exception. A test should also check that all five failing gives "", and that a missing one-word file makes getOneWordPrediction return "" rather than throw.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -143,8 +144,12 @@
 
     public String getOneWordPrediction() {
         String result = "";
-        try {
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset("txt/one_words_prediction1.txt"));
+        String json = loadJSONFromAsset("txt/one_words_prediction1.txt");
+        // A missing or unreadable asset gives null, which ends the same way as invalid JSON.
+        if (json == null)
+            return result;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
             // Parsing and then calling toString() writes the JSON back out in compact form;
             // invalid JSON leaves the result as an empty string.
             result = jsonObject.toString();
@@ -155,45 +160,45 @@
     }
 
     public String getTwoWordPrediction() {
-        String result = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset("txt/two_words_prediction1.txt"));
-            // Each file is parsed in its own try block, so a file that fails is skipped while the
-            // rest are still appended.
-            result += jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset("txt/two_words_prediction2.txt"));
-            result += jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset("txt/two_words_prediction3.txt"));
-            result += jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset("txt/two_words_prediction4.txt"));
-            result += jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset("txt/two_words_prediction5.txt"));
-            result += jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // merge the concatenated JSON objects into one object
-        result = result.replace("}{", ",");
-        // Example: the text {"a":1}{"b":2} becomes {"a":1,"b":2}. If every file fails, the result
-        // is an empty string.
-        return result;
+        String[] fileNames = {
+                "txt/two_words_prediction1.txt",
+                "txt/two_words_prediction2.txt",
+                "txt/two_words_prediction3.txt",
+                "txt/two_words_prediction4.txt",
+                "txt/two_words_prediction5.txt"
+        };
+        JSONObject merged = new JSONObject();
+        boolean anyLoaded = false;
+
+        for (String fileName : fileNames) {
+            // Each file is handled on its own, so a file that is missing or not valid JSON is
+            // skipped while the rest are still merged.
+            String json = loadJSONFromAsset(fileName);
+            if (json == null)
+                continue;
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                mergeInto(merged, jsonObject);
+                anyLoaded = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Example: {"a":1} and {"b":2} give {"a":1,"b":2}, and {"a":1} with {} gives {"a":1}.
+        // A key found in more than one file keeps the value from the later file. If every file
+        // fails, the result is an empty string.
+        if (!anyLoaded)
+            return "";
+        return merged.toString();
+    }
+
+    //copy every key of source into target, replacing any value target already holds for it
+    private void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 }
